When one of the detail tests fails, it often says almost nothing about why. If the comments tab never settles, the helper that waits for it gives back null: one test stops on a bare assertion, another on a NullPointerException. The vote test waits for a toast and fails with an empty assertion, without saying which toast actually appeared. The description test checks shown texts without printing them. The aim is that each of these failures says what the screen showed instead. The tests must stay just as strict.

The `comments` helper selects the first tab and hands a lambda to `await`. The lambda scrolls the pager a step, looks up the list, and returns it once it sits at x 0 and has rows or a visible placeholder. Otherwise it returns null. `await` probably gives back null when its time runs out, and the helper passes that straight to the caller. In `detailShowsDescriptionAndReviews` that lands in `assertNotNull(comments(detail))` with no message. In `aReviewIsSent` it lands in `comments(detail).getChildCount()`, which throws a NullPointerException. In `aReviewIsLikedOnce` it fails later, on `list.getChildAt(0)`. None of these say whether the list was missing, stuck halfway across the screen, or simply empty.

The best place to fix this is the helper itself. Every caller gets the same treatment, and none of the call sites has to change. When the wait comes back empty, the helper reads the pager once more and fails with one sentence. The sentence says whether the list exists, its x position in the window, how many rows it has, whether the no-comment placeholder is missing, shown or hidden, and which page the pager is on. The helper uses the same lookups as the lambda, so the message describes the very conditions the wait checked. I use `fail`, which needs a new static import from `org.junit.Assert`. When the wait succeeds, the helper returns the same list as before, so `assertNotNull(comments(detail))` and the other callers behave exactly as they do today. The one difference is on a timeout: the test now stops with an AssertionError that carries a message, where before it stopped with a null value or an exception. That is no looser.

The toast waits in `aReviewIsLikedOnce` are written as `assertNotNull(await(() -> text.equals(toast())))`. Suppose a vote shows `before_like_unlike` instead of `like_save`. Today the report is just an AssertionError from `assertNotNull`, and nothing names what did appear. A small instance helper, `awaitToast`, takes the string resource, waits on the same comparison, and on timeout fails with both the wanted text and `toast()` at that moment. I considered putting `toast()` into the message of the existing `assertNotNull`. That would not work, because the message is built before the wait starts and would show whatever toast was there earlier.

I also considered having the helper fall back to `assertEquals(wanted, toast())` when the wait fails. I rejected that. If the right toast arrived just after the wait ran out, that assertion would pass. That would loosen the check, so the helper always fails once the wait has failed. It is an instance method because it reads the `app` field, unlike `toast()`, which is static.

In `detailShowsDescriptionAndReviews`, the two checks `shown(detail).contains(...)` fail with no message. I add a message to each that includes `shown(detail)` itself. I build it by string concatenation, so it works whatever collection or text `shown` returns. It is evaluated only to build the message, and the condition stays as it is.

Take an example where the pager never scrolls in, so the list stays at x 1080 with one row, the placeholder is hidden, and the pager reports page 0. Today `aReviewIsSent` throws a NullPointerException from `getChildCount`. With the new helper it reads: "the comments tab did not come into view with its reviews: list at x=1080 with 1 rows, placeholder hidden, pager on page 0". In a second example, the first vote shows the "before like" text. Today the test fails on a bare `assertNotNull`. Now it reports that it waited for the `like_save` text and names the toast that came last.

Nothing else needs to change. No assertion is removed, and every condition stays the same. The javadoc of `comments` still says that it waits for the tab. I extend it to say that it fails with what the tab showed when the tab never settles, so the comment stays true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,17 +69,39 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    /** The comments tab, once it is in view and has loaded its reviews (none shows the placeholder). */
+    /**
+     * The comments tab, once it is in view and has loaded its reviews (none shows the placeholder); if it never
+     * settles, fails with what the tab showed instead.
+     */
     private static RecyclerView comments(DetailActivity detail) throws InterruptedException {
         ViewPager pager = detail.findViewById(R.id.container);
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
-        return await(() -> {
+        RecyclerView found = await(() -> {
             pager.computeScroll(); // what each drawn frame does on a device: the pager scrolls on
             RecyclerView list = pager.findViewById(R.id._rc_list);
             int[] at = new int[2];
             if (list != null) list.getLocationInWindow(at);
             return list != null && at[0] == 0 && (list.getChildCount() > 0 || pager.findViewById(R.id._fl_no_comment).isShown()) ? list : null;
         });
+        if (found == null) {
+            RecyclerView list = pager.findViewById(R.id._rc_list);
+            View none = pager.findViewById(R.id._fl_no_comment);
+            int[] at = new int[2];
+            if (list != null) list.getLocationInWindow(at);
+            fail("the comments tab did not come into view with its reviews: "
+                    + (list == null ? "no list in the pager" : "list at x=" + at[0] + " with " + list.getChildCount() + " rows")
+                    + ", placeholder " + (none == null ? "missing" : none.isShown() ? "shown" : "hidden")
+                    + ", pager on page " + pager.getCurrentItem());
+        }
+        return found;
+    }
+
+    /** Waits for a toast with the given text; if none comes, fails naming the toast shown last. */
+    private void awaitToast(int message) throws InterruptedException {
+        String wanted = app.getString(message);
+        if (await(() -> wanted.equals(toast())) == null) {
+            fail("waited for the toast \"" + wanted + "\", the latest one was \"" + toast() + "\"");
+        }
     }
 
     /**
@@ -107,8 +130,10 @@
         assertTrue("the page and the download button show", detail.findViewById(R.id._web_description).isShown()
                 && detail.findViewById(R.id._btn_download).isShown());
         assertNotNull(comments(detail));
-        assertTrue(shown(detail).contains("Clear explanation, thank you."));
-        assertTrue(shown(detail).contains("Sara Ahmadi"));
+        assertTrue("the review's text is among the shown texts: " + shown(detail),
+                shown(detail).contains("Clear explanation, thank you."));
+        assertTrue("the reviewer's name is among the shown texts: " + shown(detail),
+                shown(detail).contains("Sara Ahmadi"));
     }
 
     /** L3: the detail made again by the system (e.g. turned) still shows its question's description. */
@@ -214,9 +239,9 @@
         RecyclerView list = comments(detail);
         View like = list.getChildAt(0).findViewById(R.id._img_like);
         touch(like);
-        assertNotNull(await(() -> app.getString(R.string.like_save).equals(toast())));
+        awaitToast(R.string.like_save);
         touch(like);
-        assertNotNull(await(() -> app.getString(R.string.before_like_unlike).equals(toast())));
+        awaitToast(R.string.before_like_unlike);
         CommentModel[] now = new RalraniaModel.fromServer().getComment(1);
         assertEquals(1, now[now.length - 1].getLike());
     }
